The playlist service's failure reporting has gaps. An EXPAND request whose resource ids are missing or wrong throws out of the worker thread, and the status stored in preferences stays at EXPANDING, so the app goes on believing an expansion is running. A corrupt or unrecognised stored status makes readStatus throw into its callers. ERROR and PLAYLIST_NOT_LOADED broadcasts give only a status name, so receivers cannot tell a missing file from an I/O failure, or a missing playlist from a missing filename. Every failure should end in a proper error status and broadcast. Where a reason is known, the broadcast should carry a readable explanation under a public EXTRA_ERROR_MESSAGE key.

The service reports every outcome in two ways. One is a PlaylistStatus, kept in a field and also committed to private shared preferences. The other is a local broadcast. The weak point is what happens when something goes wrong in a way the status enum cannot explain, or in a way the code does not catch at all.

The worst case is in EXPAND. The four resource ids are read with getIntExtra(..., 0), and all four go straight to res.getStringArray. If an intent omits one of them, or names an id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. Just before that, setStatus(PlaylistStatus.EXPANDING) has committed EXPANDING to preferences. The exception leaves the worker thread and the stored status is never moved on. The activity checks isLoadingOrExpanding before it starts a load, so a stale EXPANDING there blocks loads until something else overwrites the status. That is a real hang, not a cosmetic one.

I will read the four arrays inside a try block that catches Resources.NotFoundException. In the catch I set ERROR_EXPANDING, send the usual ERROR broadcast with the playlist id, and return, the same way the early-cancel branch a few lines up already returns. I keep the four locals final, declare them before the try and assign them inside it. The catch always returns, so the compiler accepts them as definitely assigned after the try, and the expander call below does not change. I considered checking the ids for 0 up front. That misses a non-zero id that points at the wrong resource type, and catching the exception covers both. The message lists all four ids in hex, which is how resource ids are normally read, plus the exception text. Whoever sent the intent can then see which one was wrong.

The second crash is in readStatus. It calls settings.getString(...) and then PlaylistStatus.valueOf(statusValue) with no guard. If the stored string is not an enum constant, for example "PAUSED" or a truncated name, valueOf throws IllegalArgumentException. If some other code stored a non-String under the same key, getString throws ClassCastException. readStatus is static and is called from the activity directly and through isLoadingOrExpanding and isSavingOrExpanding, so either exception lands in UI code. I will catch both and return UNKNOWN. UNKNOWN already means "no status has been stored yet", and I extend its comment to cover "cannot be read". I also skip valueOf when getString returns null, since valueOf(null) throws a NullPointerException. A stored "EXPANDING" still gives EXPANDING, so correct data reads exactly as before.

The third gap is lack of information, not a crash. broadcastError puts only status.name() on the ERROR intent, and the LOAD_FAILED intent carries only the status and the filename. Several different situations share one status. ERROR_SAVING covers no current playlist, a null or empty filename, and an IOException from loader.save. ERROR_LOADING covers a missing filename, a failed header read, and an IOException during load. A receiver cannot tell these apart, and the IOException text goes only to printStackTrace. I will add one public extra key, EXTRA_ERROR_MESSAGE, built from EXTRA_BASE like the other extras. It has to be public and named, because receivers need it to read the value.

For carrying the message I keep a volatile errorMessage field next to status. I add a two-argument setStatus(status, message), and the existing one-argument setStatus delegates to it with null. This way every status change that gives no reason clears any old one. A message set during a failed load therefore cannot ride along on a later cancellation or success broadcast. The message lives only in memory. storeStatus still writes only the status name under the STATUS key, so the stored format and readStatus's view of it stay the same. broadcastError adds the extra only when the message is non-null. The LOAD_FAILED broadcast does the same, because STALE and NOT_FOUND reach receivers through that intent, not through ERROR.

The messages go only where the code knows something specific. For a missing LOAD filename it says whether the filename was null or empty. For STALE it gives the age and the limit, or says the timestamp is in the future when age < 0. For a failed header read and for FileNotFoundException it names the file. For an IOException during load or save it includes the exception's message. For EXPAND with no current playlist it says to load or set one first. In savePlaylist it separates no playlist, no filename and the write failure. Cancellations and the final "expansion gave nothing" branch get no message. The status name already says all the code knows there, and the field documentation says the extra is absent when there is no explanation.

savePlaylist needs a small restructure. Today one compound condition guards the whole save, and every failure falls to a single setStatus(ERROR_SAVING). I split the check into pl == null, then the filename test, then the existing save path. A local reason string is set in whichever branch fails, including the IOException catch. The success path still returns early after SAVED and broadcastSaved. The failure path still ends with ERROR_SAVING and broadcastError(filename, null), so the status, broadcast action and filename extra are unchanged. I name the local reason, not errorMessage, so it does not shadow the new field.

IOException.getMessage() can be null, and string concatenation would then print "null". A small static helper returns the message, or the exception's simple class name when the message is null. All three exception-based messages use it. loadPlaylist and savePlaylist keep their existing printStackTrace calls, and FileNotFoundException is still not logged, as its comment asks.

Two examples show the difference. A LOAD with the default one-day limit of a file stamped 25 hours ago has age 90,000,000 against 86,400,000. Today that sends PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. After the change the same intent also carries "Playlist <name> is 90000000 ms old, over the limit of 86400000 ms". An EXPAND sent with no FILES_RES_ID calls getStringArray(0) and throws today, leaving EXPANDING stored. After the change it stores ERROR_EXPANDING and sends ERROR with the playlist id and a message that begins "Missing string array resource for expanding playlist <id> (files=0x0, ...".

Callers see no other difference. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status helpers keep their signatures. readStatus returns what it returns today for every value it could read before. All broadcast actions and existing extras stay where they are. The only visible changes are the new optional extra, an ERROR broadcast where the service used to die, and UNKNOWN where readStatus used to throw.

Some comments need updating so they stay true. The comment on the LOAD_FAILED extras now mentions the message. The comment on the no-current-playlist branch now says the broadcast carries a reason. The readStatus comment now covers unreadable values. The savePlaylist header comment now says the missing piece is named. The comment in broadcastError about status.name() reflecting the last setStatus call is still correct.

Tests should cover these points. An EXPAND intent without resource ids ends with readStatus giving ERROR_EXPANDING, not EXPANDING, and the ERROR broadcast has the playlist id and a non-null message. A preference value of "PAUSED", and separately a non-String value under STATUS, both make readStatus return UNKNOWN. SAVE with no current playlist and SAVE with an empty filename both give ERROR_SAVING, with different messages. A cancelled LOAD that comes after a failure carries no message. A stale file's LOAD_FAILED broadcast has both STALE and the age text.

@@ -57,6 +57,11 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = 
       EXTRA_BASE + "SAVE_AFTER_EXPANDING";
   public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+  /**
+   * ERROR and PLAYLIST_NOT_LOADED broadcasts carry a short explanation of the failure under this
+   * key alongside EXTRA_STATUS. It is absent when no explanation is available.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = EXTRA_BASE + "ERROR_MESSAGE";
   /**
    * A LOAD intent without this extra gets a one-day maximum age, while 0 turns the age check off.
    */
@@ -103,7 +108,8 @@
         // A null or empty filename fails at once with ERROR_LOADING, and broadcastError leaves out
         // the filename extra when it is null.
         if (filename == null || "".equals(filename)) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setStatus(PlaylistStatus.ERROR_LOADING, filename == null
+              ? "No playlist filename was given" : "The playlist filename is empty");
           broadcastError(filename, null);
         } else {
           Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
@@ -129,8 +135,12 @@
               final Intent broadcastIntent1 = new Intent();
               broadcastIntent1.setAction(ACTION_LOAD_FAILED);
               broadcastIntent1.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+              // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, and the error
+              // message, when there is one, explains it in words.
               broadcastIntent1.putExtra(EXTRA_STATUS, status.name());
+              if (errorMessage != null) {
+                broadcastIntent1.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+              }
               broadcastIntent1.putExtra(EXTRA_FILENAME, filename);
               broadcastManager.sendBroadcast(broadcastIntent1);
             }
@@ -169,12 +179,28 @@
               expander = new Playlist.PlaylistExpander(source.id,
                   source.title);
               if (expander != null) {
-                final String[] files = res.getStringArray(filesResId);
-                final String[] titles = res.getStringArray(titlesResId);
-                final String[] descriptions =
-                    res.getStringArray(descriptionsResId);
-                final String[] trackTypes =
-                    res.getStringArray(trackTypesResId);
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descriptions = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  // An absent or wrong resource id would otherwise escape onHandleIntent and leave
+                  // the stored status at EXPANDING; report it as a failed expansion instead.
+                  setStatus(PlaylistStatus.ERROR_EXPANDING,
+                      "Missing string array resource for expanding playlist " + playlistId +
+                      " (files=0x" + Integer.toHexString(filesResId) +
+                      ", titles=0x" + Integer.toHexString(titlesResId) +
+                      ", descriptions=0x" + Integer.toHexString(descriptionsResId) +
+                      ", trackTypes=0x" + Integer.toHexString(trackTypesResId) + "): " +
+                      reasonOf(e));
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 // Metadata is copied from the source so the expanded playlist keeps its author,
                 // title, image and description.
                 expander.author = source.author;
@@ -220,8 +246,10 @@
             broadcastError(null, playlistId);
           }
         } else {
-          // With no current playlist, the ERROR broadcast carries neither a filename nor an id.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          // With no current playlist, the ERROR broadcast carries neither a filename nor an id,
+          // only the status and a message saying why.
+          setStatus(PlaylistStatus.ERROR_EXPANDING,
+              "There is no current playlist to expand; load one or set one first");
           broadcastError(null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
@@ -299,15 +327,26 @@
   }
 
   static PlaylistStatus readStatus(ContextWrapper appContext) {
-    // UNKNOWN is returned when no status has been stored yet.
+    // UNKNOWN is returned when no status has been stored yet, or when the stored value cannot be
+    // read as a PlaylistStatus.
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     final SharedPreferences settings = appContext.getSharedPreferences(
         SHARED_PREFS_NAME, MODE_PRIVATE);
     if (settings != null) {
       if (settings.contains(SHARED_PREF_STATUS)) {
-        final String statusValue = settings.getString(SHARED_PREF_STATUS,
-            result.name());
-          result = PlaylistStatus.valueOf(statusValue);
+        // A value that is not a String, or a name no PlaylistStatus has, is treated as no status
+        // at all instead of throwing into the caller.
+        try {
+          final String statusValue = settings.getString(SHARED_PREF_STATUS,
+              result.name());
+          if (statusValue != null) {
+            result = PlaylistStatus.valueOf(statusValue);
+          }
+        } catch (ClassCastException e) {
+          result = PlaylistStatus.UNKNOWN;
+        } catch (IllegalArgumentException e) {
+          result = PlaylistStatus.UNKNOWN;
+        }
       }
     }
     return result;
@@ -322,8 +361,14 @@
   }
 
   private void setStatus(PlaylistStatus status) {
+    setStatus(status, null);
+  }
+
+  private void setStatus(PlaylistStatus status, String errorMessage) {
     // The in-memory copy is what broadcastError sends, while the persisted copy is what readStatus
-    // sees; both are updated together.
+    // sees; both are updated together. The message is kept in memory only and is cleared by every
+    // status change that does not supply one, so it never outlives the failure it describes.
+    this.errorMessage = errorMessage;
     this.status = status;
     storeStatus(SHARED_PREF_STATUS, status);
   }
@@ -362,7 +407,10 @@
         if (!loader.isCancelled() && !loader.isFailed()) {
           final long age = now - loader.timestamp;
           if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-            setStatus(PlaylistStatus.STALE);
+            setStatus(PlaylistStatus.STALE, age < 0
+                ? "Playlist " + filename + " has a timestamp in the future"
+                : "Playlist " + filename + " is " + age + " ms old, over the limit of " +
+                    maxAgeMillisecs + " ms");
           } else {
             pl = loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
@@ -370,25 +418,32 @@
             AudioService.onPlaylistLoaded(pl);
           }
         } else if (loader.isFailed()) {
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setStatus(PlaylistStatus.ERROR_LOADING,
+              "Reading playlist " + filename + " failed");
         }
       } catch (FileNotFoundException e) {
         status = PlaylistStatus.NOT_FOUND;
         // This is flow of control, and there are many possible files, so don't
         // even log it
-        setStatus(status);
+        setStatus(status, "Playlist " + filename + " does not exist");
       } catch (IOException e) {
         status = PlaylistStatus.ERROR_LOADING;
         e.printStackTrace();
-        setStatus(status);
+        setStatus(status, "Could not load playlist " + filename + ": " + reasonOf(e));
       }
     }
     return pl;
   }
 
   private void savePlaylist(Playlist pl, String filename) {
-    // A null playlist, or a null or empty filename, skips straight to ERROR_SAVING below.
-    if (pl != null && filename != null && !"".equals(filename)) {
+    // A null playlist, or a null or empty filename, skips straight to ERROR_SAVING below, with a
+    // message saying which of them was missing.
+    String reason;
+    if (pl == null) {
+      reason = "There is no current playlist to save";
+    } else if (filename == null || "".equals(filename)) {
+      reason = "No filename was given for saving playlist " + pl.id;
+    } else {
       setStatus(PlaylistStatus.SAVING);
       // The field is replaced so onDestroy can see this loader, but it is not cancelled there
       // while status is SAVING.
@@ -404,11 +459,17 @@
         return;
       } catch (IOException e) {
         e.printStackTrace();
+        reason = "Could not save playlist " + pl.id + " to " + filename + ": " + reasonOf(e);
         // Fall through into error code
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
+    setStatus(PlaylistStatus.ERROR_SAVING, reason);
     broadcastError(filename, null);
+  }
+
+  private static String reasonOf(Exception e) {
+    final String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
   }
 
   private void broadcastSaved(String filename) {
@@ -426,6 +487,9 @@
     // status.name() reflects the last setStatus call, which each caller makes just before
     // broadcasting.
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    if (errorMessage != null) {
+      broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+    }
     if (filename != null) {
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     }
@@ -449,5 +513,10 @@
   private volatile boolean cancelled;
   private volatile PlaylistStatus status =
       PlaylistStatus.UNKNOWN;
+  /**
+   * Explanation of the most recent failure, set together with status and sent with error
+   * broadcasts; null when the current status carries none.
+   */
+  private volatile String errorMessage;
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
 }
